The calendar screen pairs a list of dates with a flattened event list. When the user picks a date, nothing finds where that day starts in the event list, so the list cannot jump to it. Each caller would have to search the flattened rows itself.

process() flattens the day groups into event_list. Every row of a day gets that day's DateItem in its date field. An empty day gets one placeholder row with the same date. So each day in list has at least one row, and the first row of the day carries isShowDate true. Nothing maps a date back to a position, yet that is what scrolling the event list to a chosen day needs. The date strip is fed from date_list and the event list from event_list, and the two are only joined by the DateItem values.

I want a lookup on the data class that returns the position in event_list of the first row whose date equals a given DateItem, or -1. DateItem.equals already compares only year, month and day. A DateItem taken from date_list, whose is_select may be 1, therefore matches the DateItem stamped on the event rows even though is_select or week may differ. The lookup belongs here rather than in the adapter because this class defines how the rows are laid out. Comparing on isShowDate as well is not needed: the first match in order is already the first row of that day.

Edge cases: a null argument returns -1 rather than throwing. A row whose date is null is safely skipped, because equals returns false for a null argument. The argument's own year, month and day must be non-null, since equals dereferences them. That matches how dates come from the server, so I do not guard further. If process() was never called, event_list is empty and the result is -1. If two day groups share a date, the earlier one wins. The file header should mention the lookup and that it relies on the date-only equality.

Example: list holds day A with two events, day B with none and day C with one event. After process(), event_list is A1, A2, B-placeholder, C1. Today finding day C means writing a loop by hand. With the lookup, day A gives 0, day B gives 2, day C gives 3, and a date not in list gives -1. A test should pin these values, the -1 for null, and the match for a DateItem that differs only in is_select.

@@ -4,7 +4,8 @@
  * events gets one placeholder EventItem. Otherwise each of that day's events is appended, stamped
  * with the day's date, and only the first row of the day gets isShowDate true and the day's tag.
  * event_list is created once and process() only appends to it, so a second call adds every row
- * again. DateItem equality and hash use only year, month and day.
+ * again. DateItem equality and hash use only year, month and day, which indexOfDate() relies on to
+ * find the first row of a day in event_list.
  */
 package com.dalberix.dxw.event.invest.bean;
 
@@ -61,6 +62,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in event_list of the first row for the given date, or -1 if date is
+     * null or no row has that date. Call after process(); the returned row is the one that shows
+     * the date, so the event list can scroll there when a day is picked.
+     */
+    public int indexOfDate(DateItem date) {
+        if(date == null) {
+            return -1;
+        }
+        for(int i = 0, size = event_list.size(); i < size; i++) {
+            if(date.equals(event_list.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DayItem extends NoProguard {
